When the charger is unplugged, the receiver works out how long the charging session lasted, split into hours, minutes and seconds. Those values are then thrown away, and the battery level at plug-in is never kept. The app therefore cannot show a "last charge" summary. After each completed session, store its duration and the percentage gained in preferences under last_charge_hours, last_charge_minutes, last_charge_seconds and last_charge_gain, so screens can show them.

Today the unplugged branch runs once per session, because the show_quick_charge latch controls it. It parses chargeStartStamp and chargeEndStamp and computes endLevel. When the elapsed time is positive, it splits that time into hours, minutes and seconds. Nothing reads those locals afterwards, and the only later statement is an empty if block. The start level is also lost. batteryLevel is overwritten on every battery-changed broadcast, so in the unplugged branch it already equals the current level. The existing check of endLevel minus batteryLevel therefore always compares the same number with itself.

I want the session's start level in its own field, chargeStartLevel, which starts at -1. It is set in the plugged branch at the same moment the start stamp is taken, so it follows the same latch. In the unplugged branch, inside the existing time > 0 block, I write the three duration parts and the gain through PrefsHelper.putInt. That is the only typed setter the file already uses with ints. I don't add string or long storage, because I would have to assume PrefsHelper methods I haven't confirmed. The values are small and fit in an int once narrowed from long. I leave the empty blocks and all the existing keys (temp, level, charging, show_quick_charge) untouched.

One case matters. chargeStartStamp is an instance field that starts as "0". If a different receiver object handles the unplug than handled the plug-in, startTime is 0. The "elapsed" time is then the whole epoch in seconds, which would be a nonsense duration of hundreds of thousands of hours. So I only write the summary when startTime > 0. In that case the previous summary stays as it was. For the gain I use -1 when either level is unknown (rawlevel missing or scale not positive). The gain can also be negative if the level dropped while on a weak charger. I keep that value as it is, accepting that an exact loss of one percent looks the same as "unknown".

Example: one receiver gets level 45 of scale 100 while charging. Level is 45, the latch is set, a start stamp is taken and chargeStartLevel becomes 45. Later it gets level 30 of scale 50 while discharging. Level and endLevel are 60. Today nothing beyond temp, level, charging=false and the latch reset reaches preferences. With the new lines, and assuming 3725 seconds passed, last_charge_hours is 1, last_charge_minutes is 2, last_charge_seconds is 5 and last_charge_gain is 15.

A test built on those two broadcasts only reaches the new writes if at least one second separates them, because time > 0 guards the block. It should either wait that long or assert that no summary is written when the stamps match. It should also check that a fresh receiver receiving only an unplug with the latch still set writes no duration.

@@ -24,6 +24,8 @@
     String chargeEndStamp = "0";
     int batteryLevel = 0;
     int endLevel = 0;
+    // Level at the first plugged broadcast of a session, -1 while unknown.
+    int chargeStartLevel = -1;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,6 +59,7 @@
                     // Seconds since the epoch, kept as a decimal string so it can be parsed back
                     // when charging ends.
                     chargeStartStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+                    chargeStartLevel = batteryLevel;
                     new PrefsHelper(context).putBoolean("show_quick_charge", true);
 
                     if (batteryLevel == 100) {
@@ -85,6 +88,19 @@
 
                         if ((endLevel - batteryLevel) < 100) {
                         }
+
+                        // Only a start stamp taken by this receiver gives a real duration; the
+                        // initial "0" would count from the epoch.
+                        if (startTime > 0) {
+                            int gained = -1;
+                            if (endLevel >= 0 && chargeStartLevel >= 0) {
+                                gained = endLevel - chargeStartLevel;
+                            }
+                            new PrefsHelper(context).putInt("last_charge_hours", (int) hours);
+                            new PrefsHelper(context).putInt("last_charge_minutes", (int) minutes);
+                            new PrefsHelper(context).putInt("last_charge_seconds", (int) seconds);
+                            new PrefsHelper(context).putInt("last_charge_gain", gained);
+                        }
                     }
                 }
             }
